Hammer flight has no payoff at the end. When a worthy player launches with Mjolnir, flies up and comes back down, the flight just ends silently on touchdown, however far they dropped. Thor should land with a ground slam. Touching down from a hammer flight after a real drop should hurt and knock back the living things around the landing spot, scaled by how far the player fell from the top of the flight. A charged hammer should spend its charge to electrocute everything caught in the slam. Small hops, mid-air cancels and losing the hammer or worthiness should just end the flight as today.

Today the tick handler ends hammer flight in one combined condition. Flight ends when the player is no longer worthy, or no longer holds the hammer in the main hand. It also ends when the abilities report not flying and more than 8 ticks have passed since the launch, with the launch time recovered from LAUNCH_READY minus LAUNCH_COOLDOWN. Every one of these reasons leads to the same endFlight call. That call clears the FLIGHT entry and resets mayfly, flying and the flying speed. Nothing in the code tells a landing apart from any other way the flight can end, and nothing remembers how high the player went. So there is nothing to build a landing effect on.

The missing piece is the height of the flight. The server only has the player's current position each tick. Velocity on a server-side player is not a reliable measure of how hard they are coming down, because movement is driven by the client and the server sees positions. I will therefore track the highest Y reached during the flight in a map keyed by UUID, next to FLIGHT. The launch in toggleFlight seeds the entry with the launch Y, and only in the branch that adds the player to FLIGHT, so creative and spectator launches never get one. Each tick while the player is in FLIGHT, the entry is updated to the maximum of itself and the current Y. endFlight removes the entry. Since every end path already goes through endFlight, including the logout handler, the map cannot outlive a flight or a session.

To tell a landing apart, I split the combined condition into two named parts. The armed part means worthy and holding the hammer. The stopped-flying part is the not-flying check with the 8-tick grace, copied exactly as it stands. Flight ends when not armed or stopped flying, which is the same set of cases that ends it today. Before endFlight runs, I read the drop as peak minus current Y. After it runs, a slam happens only if the player was still armed, is on the ground and dropped at least the minimum. Requiring onGround matters for one case. A survival player can switch flying off in mid-air by double-tapping jump. That also reads as not flying, and the flight ends while they are still falling. That should not shake the ground below them. Their fall is still harmless, because onFall zeroes fall damage for worthy players.

The explicit landing press in toggleFlight stays as it is. It calls endFlight while the player is usually still in the air, so it never slams. That is consistent with the rule that only an actual touchdown with the hammer in hand counts.

I considered triggering the slam from onFall, since that handler already runs on landing for worthy players. But a player who is flying does not build up fall distance. When the landing turns flying off, the fall distance is essentially zero, so that event carries no useful height. It may not even carry the context that this was a hammer flight. The tick handler is the place that already owns the flight lifecycle, so the slam belongs there.

For the slam itself I keep the numbers in constants beside the existing cooldowns. The minimum drop is 4 blocks. Damage is 4 plus 0.5 per block beyond the minimum, capped at 14. The radius is 2.5 plus 0.2 per block dropped, capped at 6. Example: a flight that peaks 12 blocks above the landing spot gives radius 2.5 + 2.4 = 4.9 and damage 4 + 4 = 8. Under the present lines the same landing just ends the flight and touches nobody. A drop of exactly 4 still slams, with radius 3.3 and damage 4. A drop of 3.9 ends the flight quietly, as now. A drop of 30 hits both caps, radius 6 and damage 14.

Targets are the living entities in the player's bounding box inflated by the radius horizontally and 1 block vertically. The filter then keeps those within the true radius, measured as squared distance to the player. It excludes the player, dead entities and spectators. Knockback uses LivingEntity.knockback with the direction from the target to the player, the same convention vanilla uses when a hit pushes a target away from its attacker. The strength is 0.4 plus up to 1.2 more, scaled by closeness to the centre, so things at the edge are nudged and things underfoot are thrown. I set hurtMarked on each target so that knocked-back players get the new velocity sent to them. The launch already does the same for the flying player.

The damage source is the player's own attack source, so kills and aggro are credited to the player. That source has the player as both the entity and the direct entity. It therefore runs through onIncomingDamage, and that handler's melee electrocution branch applies, because the player is worthy and still holds the hammer. If the hammer were still charged at that point, the first entity hurt would consume the charge through electrocute and get a bolt of its own, and the rest would not. To avoid that, the slam checks and clears the charge before dealing any damage. Every hurt call then sees an uncharged hammer, and electrocute returns 0 for each of them.

A charged slam then works as follows. One visual bolt strikes at the landing point. Every target takes CHARGED_BONUS on top of the slam damage and gets the sparks and the 2 seconds of fire. In the 12-block example that means 8 + 8 = 16 per target. The sparks-and-fire part already lives inside electrocute. I pull those two statements into a small private helper and call it from both places. electrocute still consumes the charge, strikes its bolt at the target and returns CHARGED_BONUS exactly as before. ThrownMjolnirEntity, which calls electrocute and bolt, gets the same results.

Feedback reuses what the file already plays. I use the MJOLNIR_THROW sound at a lower pitch and a ring of DUST particles whose count and spread scale with the radius. That avoids inventing sound or particle registrations that may not exist.

Two new imports are needed: java.util.List for the entity query result and AABB for the inflated search box. Everything else is already in use in the file. The class comment is updated to mention the slam. The endFlight comment stays true, since it is still the shared teardown and now also clears the peak.

A test should pin down the following behaviour. A worthy survival player launched from Y 64 who peaks at 76 and lands back at 64 hurts a zombie 3 blocks away for 8 and pushes it outward. The same landing after a peak of 67 does nothing. Taking the hammer out of the main hand mid-flight ends the flight with no slam, even when it happens on the ground. A charged landing leaves the hammer uncharged, spawns a single bolt at the player and sets nearby targets on fire. Relaunching after a landing reseeds the peak from the new launch height rather than carrying the old apex over.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,7 +41,8 @@
 
 /**
  * Server half of the Thor suit. Owns the power set: superhuman strength (flat +9 attack),
- * hammer flight, throw/recall, summoned lightning (which charges the hammer), lightning immunity
+ * hammer flight (ending in a ground slam when it lands after a real drop), throw/recall,
+ * summoned lightning (which charges the hammer), lightning immunity
  * + fall immunity, the hand-swap lock, electrocution on hammer hits while charged, and the
  * unworthy freeze.
  *
@@ -79,6 +82,20 @@
 
     // players currently held aloft by the hammer
     private static final Set<UUID> FLIGHT = new HashSet<>();
+    /**
+     * Highest Y reached during the current hammer flight, seeded at launch. The landing slam
+     * scales with the drop from this peak to the landing point.
+     */
+    private static final Map<UUID, Double> FLIGHT_PEAK = new HashMap<>();
+
+    // --- landing slam ---------------------------------------------------
+    /** Smallest drop (in blocks, from the flight's peak) that makes a landing slam. */
+    private static final double SLAM_MIN_DROP = 4.0;
+    /** Slam damage at the minimum drop; grows by 0.5 per extra block. */
+    private static final double SLAM_BASE_DAMAGE = 4.0;
+    private static final double SLAM_MAX_DAMAGE = 14.0;
+    /** Slam radius grows from 2.5 by 0.2 per block dropped, up to this. */
+    private static final double SLAM_MAX_RADIUS = 6.0;
     /**
      * Absolute game time of the next allowed summon; a missing key reads as 0, meaning ready.
      */
@@ -109,16 +126,28 @@
         modifier(player, Attributes.ATTACK_DAMAGE, STRENGTH_ID, 9.0,
                 AttributeModifier.Operation.ADD_VALUE, worthy);
 
-        // hammer-flight only persists while worthy with the hammer IN MAIN HAND
-        if (FLIGHT.contains(player.getUUID()) && (!worthy || !ThorSuit.holdsHammer(player)
-                // once no longer flying (e.g. landed), end it — but only after an 8-tick grace
-                // window from the launch so the launch itself isn't cut short.
-                || (!player.getAbilities().flying
-                        && player.serverLevel().getGameTime()
-                                - (LAUNCH_READY.getOrDefault(player.getUUID(), 0L) - LAUNCH_COOLDOWN) > 8))) {
-            // Grace example: a launch at game time 1000 stores 1080. Launch time recovers as 1000,
-            // so a non-flying tick ends flight from 1009 on.
-            endFlight(player);
+        UUID id = player.getUUID();
+        if (FLIGHT.contains(id)) {
+            // Track the highest point of this flight; the landing slam scales with the drop from it.
+            FLIGHT_PEAK.merge(id, player.getY(), Math::max);
+            // hammer-flight only persists while worthy with the hammer IN MAIN HAND
+            boolean armed = worthy && ThorSuit.holdsHammer(player);
+            // once no longer flying (e.g. landed), end it — but only after an 8-tick grace
+            // window from the launch so the launch itself isn't cut short.
+            boolean stoppedFlying = !player.getAbilities().flying
+                    && player.serverLevel().getGameTime()
+                            - (LAUNCH_READY.getOrDefault(id, 0L) - LAUNCH_COOLDOWN) > 8;
+            if (!armed || stoppedFlying) {
+                // Grace example: a launch at game time 1000 stores 1080. Launch time recovers as
+                // 1000, so a non-flying tick ends flight from 1009 on.
+                double drop = FLIGHT_PEAK.getOrDefault(id, player.getY()) - player.getY();
+                endFlight(player);
+                // Only a touchdown with the hammer still in hand slams. Losing worthiness or the
+                // hammer, or switching flight off in mid-air, just ends the flight.
+                if (armed && player.onGround() && drop >= SLAM_MIN_DROP) {
+                    slam(player, drop);
+                }
+            }
         }
     }
 
@@ -150,6 +179,8 @@
         // survival players get hammer flight until it ends
         if (!player.isCreative() && !player.isSpectator()) {
             FLIGHT.add(player.getUUID());
+            // The peak starts at the launch height and only rises from there.
+            FLIGHT_PEAK.put(player.getUUID(), player.getY());
             player.getAbilities().mayfly = true;
             player.getAbilities().setFlyingSpeed(FLY_SPEED);
         }
@@ -165,6 +196,7 @@
     /** Shared flight-end teardown for toggle-off, losing worthiness or the hammer, and logout. */
     private static void endFlight(ServerPlayer player) {
         FLIGHT.remove(player.getUUID());
+        FLIGHT_PEAK.remove(player.getUUID());
         if (!player.isCreative() && !player.isSpectator()) {
             player.getAbilities().mayfly = false;
             player.getAbilities().flying = false;
@@ -244,10 +276,56 @@
         // The charge is consumed, so one summon electrocutes exactly one hit.
         MjolnirItem.setCharged(hammer, false);
         bolt(level, target.position());
+        shock(level, target);
+        return CHARGED_BONUS;
+    }
+
+    /** Sparks on the target and 2s of fire: the electrocution effect without the bolt. */
+    private static void shock(ServerLevel level, LivingEntity target) {
         level.sendParticles(ModParticles.ELECTRIC.get(), target.getX(), target.getY() + target.getBbHeight() * 0.5,
                 target.getZ(), 30, 0.4, 0.6, 0.4, 0.4);
         target.igniteForSeconds(2.0f);
-        return CHARGED_BONUS;
+    }
+
+    /**
+     * Landing shockwave at the end of a hammer flight: hurts and knocks back every living entity
+     * around the player, scaled by how far the player dropped from the flight's peak. A charged
+     * hammer spends its charge on one bolt at the landing point, and every target gets the
+     * electrocution bonus, sparks and fire.
+     */
+    private static void slam(ServerPlayer player, double drop) {
+        ServerLevel level = player.serverLevel();
+        double radius = Math.min(SLAM_MAX_RADIUS, 2.5 + drop * 0.2);
+        float damage = (float) Math.min(SLAM_MAX_DAMAGE, SLAM_BASE_DAMAGE + (drop - SLAM_MIN_DROP) * 0.5);
+
+        // The charge is cleared before any damage is dealt, so the melee electrocution in
+        // onIncomingDamage sees an uncharged hammer and adds nothing per target.
+        ItemStack hammer = player.getMainHandItem();
+        boolean charged = MjolnirItem.isCharged(hammer);
+        if (charged) {
+            MjolnirItem.setCharged(hammer, false);
+            bolt(level, player.position());
+        }
+
+        AABB area = player.getBoundingBox().inflate(radius, 1.0, radius);
+        List<LivingEntity> hit = level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != player && e.isAlive() && !e.isSpectator()
+                        && e.distanceToSqr(player) <= radius * radius);
+        for (LivingEntity e : hit) {
+            // 1 at the landing point, 0 at the edge of the radius.
+            double closeness = 1.0 - Math.sqrt(e.distanceToSqr(player)) / radius;
+            e.hurt(player.damageSources().playerAttack(player), charged ? damage + CHARGED_BONUS : damage);
+            // Direction from target to player, so the push is away from the landing point.
+            e.knockback(0.4 + 1.2 * closeness, player.getX() - e.getX(), player.getZ() - e.getZ());
+            // Sends the knockback to knocked players' clients.
+            e.hurtMarked = true;
+            if (charged) shock(level, e);
+        }
+
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                ModSounds.MJOLNIR_THROW.get(), SoundSource.PLAYERS, 1.0f, 0.5f);
+        level.sendParticles(ModParticles.DUST.get(), player.getX(), player.getY(), player.getZ(),
+                (int) (radius * 12), radius * 0.5, 0.1, radius * 0.5, 0.12);
     }
 
     // --- lightning immunity + electrocution -----------------------------
